The key lists for IR setup come in five families: channel, navigation, volume, media and TV keys. Once the setup screen merges them into one list, a binding no longer records which family it came from. The screen therefore cannot show section headers or filter by family without tracking list lengths itself. Each binding should carry its family, set by whichever list produced it. There should also be a single call that returns every binding in the usual order. The existing lists must keep their contents and order.

Today each public factory (channelKeys, navigationKeys, volumeKeys, mediaKeys, tvKeys) builds a fresh ArrayList of KeyBinding objects and returns it. A KeyBinding has only two fields: the RemoteKey and a count, and count is always 0 here. The family is expressed only by which method built the list. The setup fragment concatenates the five lists into one items collection, and at that point the family is gone. A binding for KEY_INFO and one for KEY_ENTER look the same apart from the key, so a UI that wants headers like "Channel" or "Media" would have to reproduce the method boundaries by counting elements.

The fix is to make the family part of the binding. I want a small nested enum in KeyBindings with one constant per public factory: CHANNEL, NAVIGATION, VOLUME, MEDIA and TV. KeyBinding gets a public group field beside key and count, matching its existing plain-field style.

The file suggests two ways to fill that field. One is an extra parameter on KeyBinding.create, passed at each of the roughly fifty call sites. That is noisy and invites a copy-paste mistake where one line in a block gets the wrong group. The other is to tag the whole list at the point where each factory returns it. I prefer the second. A private helper walks the list, sets group on every binding and returns the same list. Each factory then changes only its final return statement. KeyBinding.create keeps its signature, so anything else that builds bindings still compiles, and such bindings simply have a null group.

digitKeys is private and feeds only channelKeys, which adds its bindings before the channel-specific keys. Since tagging happens on the combined list at the end of channelKeys, the digits come out as CHANNEL without digitKeys knowing about groups. That is right: on the setup screen the digits belong with channel entry. KEY_PANNEL_CHDOWN and KEY_PLUS100 also sit in channelKeys and will be tagged CHANNEL. KEY_INFO is likewise tagged CHANNEL, though one could argue about it. I am not moving any key between families, because that would change what the existing lists return.

Alongside the tag I want allKeys, which concatenates the five families in the same order the fragment uses today: channel, navigation, volume, media, TV. Every factory builds new objects on each call, so allKeys returns independent bindings. A caller that edits count on one does not affect later calls. The fragment can keep its five addAll calls; they still compile and produce the same keys in the same order, now with group filled in. Moving it to allKeys can happen separately.

Example: under the current code, channelKeys().get(0) is a binding with key KEY_0, count 0 and no family. After the change it has key KEY_0, count 0 and group CHANNEL. navigationKeys().get(4) is KEY_UP now and still is, but it now reports NAVIGATION. For the merged list, allKeys() starts with the ten digit keys, then KEY_CHDOWN through KEY_INFO, then KEY_RED. Its size equals the sum of the five list sizes, so its 18th element, at index 17, is the first navigation binding, KEY_RED.

Edge cases are few. A KeyBinding built directly through create has a null group, and code reading group must allow for that. I am not adding a default like TV, since that would misreport the family. The tagging helper mutates the bindings it is given, which is safe because each factory just created them and nobody else holds them yet. count stays untouched.

A test should check that every binding from each public factory has the matching group, including the ten digit keys in channelKeys. It should check that allKeys equals, key by key, the concatenation of the five factories in order. It should check that two calls to allKeys return distinct KeyBinding instances. Finally, it should confirm that the existing factories keep their previous sizes and key order.

@@ -5,9 +5,20 @@
 
 public class KeyBindings {
   
+  /** Family a binding belongs to, set by the list that produced it. */
+  public enum KeyGroup {
+    CHANNEL,
+    NAVIGATION,
+    VOLUME,
+    MEDIA,
+    TV
+  }
+  
   public static class KeyBinding {
     public RemoteKey key;
     public int count;
+    /** Null for bindings created directly rather than through a group list. */
+    public KeyGroup group;
     
     public static KeyBinding create(RemoteKey key, int count) {
       KeyBinding binding = new KeyBinding();
@@ -27,7 +38,7 @@
     result.add(KeyBinding.create(RemoteKey.KEY_PANNEL_CHDOWN, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_PLUS100, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_INFO, 0));
-    return result;
+    return withGroup(result, KeyGroup.CHANNEL);
   }
   
   public static List<KeyBinding> navigationKeys() {
@@ -41,7 +52,7 @@
     result.add(KeyBinding.create(RemoteKey.KEY_DOWN, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_LEFT, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_ENTER, 0));
-    return result;
+    return withGroup(result, KeyGroup.NAVIGATION);
   }
   
   public static List<KeyBinding> volumeKeys() {
@@ -49,7 +60,7 @@
     result.add(KeyBinding.create(RemoteKey.KEY_VOLUP, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_VOLDOWN, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_MUTE, 0));
-    return result;
+    return withGroup(result, KeyGroup.VOLUME);
   }
   
   public static List<KeyBinding> mediaKeys() {
@@ -60,7 +71,7 @@
     result.add(KeyBinding.create(RemoteKey.KEY_REC, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_PLAY, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_STOP, 0));
-    return result;
+    return withGroup(result, KeyGroup.MEDIA);
   }
   
   public static List<KeyBinding> tvKeys() {
@@ -78,7 +89,24 @@
     result.add(KeyBinding.create(RemoteKey.KEY_SUB_TITLE, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_TURBO, 0));
     result.add(KeyBinding.create(RemoteKey.KEY_TOPMENU, 0));
+    return withGroup(result, KeyGroup.TV);
+  }
+  
+  public static List<KeyBinding> allKeys() {
+    List<KeyBinding> result = new ArrayList<KeyBinding>();
+    result.addAll(channelKeys());
+    result.addAll(navigationKeys());
+    result.addAll(volumeKeys());
+    result.addAll(mediaKeys());
+    result.addAll(tvKeys());
     return result;
+  }
+  
+  private static List<KeyBinding> withGroup(List<KeyBinding> bindings, KeyGroup group) {
+    for (KeyBinding binding : bindings) {
+      binding.group = group;
+    }
+    return bindings;
   }
   
   private static final List<KeyBinding> digitKeys() {
